The switch responds only to taps. A user who puts a finger on the thumb and pulls it across sees nothing move, and the swipe then counts as a tap, whichever way it went, or does nothing if the finger ends well outside the view.

Let the thumb follow a horizontal drag. On release, a quick flick picks the side it points to; otherwise the nearer side wins. The checked listener should hear at most one call per drag, and only if the state changed. An interrupted drag keeps the state. Drags should not reach click listeners. Taps and calls from code keep working as now.

The switch is drawn from two values, the logical state in checked and the fraction in thumbPosition, and today a user can change them only through a click. The constructor calls setClickable(true), and the header says that performClick reaches setChecked through toggle. The class never looks at where the finger goes. The platform View therefore treats any touch that ends inside its bounds, give or take the touch slop, as a click, and one that wanders further out as nothing.

That is awkward for a control that looks like a sliding thumb. Pulling the thumb to the right shows no movement during the gesture. Worse, a leftward swipe on a switch that is already off turns it on, because only the click counts and the direction is lost. The need is for the gesture to mean what the drawing suggests.

The drawing already supports this. The thumb centre in onDraw comes from the left padding, the radius and the free width multiplied by thumbPosition, so any fraction between 0 and 1 has a valid place. All a drag has to do is write that fraction and invalidate. What I need back from the geometry is how many pixels one full trip covers, so I move that into thumbTravel and let both the drawing and the drag use it. The value is the content width minus the content height, which equals the width minus twice the radius.

I override onTouchEvent and keep the tap path with the superclass. Until the finger moves horizontally past the touch slop, every event goes to super as it does now, so a tap still produces a click, and code that calls performClick directly is untouched. Treating every touch myself, taps included, would mean rebuilding pressed state, long press and click handling, which the platform already does well.

Once the slop is passed, the superclass has seen a down event and may still be waiting to report a long press or a click. I hand it a cancel copy of the event at that moment so that it drops both. From then on the drag events are consumed here. The consequence is that a drag informs the checked listener but no click listener, whereas a swipe inside the bounds counts as a click today. I think that is right, since a drag is not a click, but it is the one difference that callers could notice.

Take a view of 102 by 62 px without padding, which leaves 40 px of travel, and suppose a slop of 16 px. The switch is off, the finger goes down at x 31, moves to 71, rests and lifts. Today the thumb stays at 0 throughout and the lift registers as a click. With the drag, counting starts at 47, the remaining 24 px give a position of 0.6, the thumb centre is drawn at 55, and the release settles on the checked side with one listener call.

Counting from the slop edge and not from the event that crosses it matters for quick swipes. The system may report a fast movement as a single large step, for instance from 31 straight to 71. If the drag began at that event's x, the position would still be 0 and the distance would be lost. Starting at touchDownX plus or minus the slop keeps the 24 px, and it also avoids a jump when the movement arrives in small steps.

Position alone is not enough for the release. A short flick may cover only a fraction of the travel and would then slide back, which feels broken. I therefore keep a VelocityTracker for the gesture and compare the horizontal speed with the platform's minimum fling velocity. Suppose that minimum is 100 px per second and the switch is on. A drag from 71 to 41 leaves the position at 0.65, so a resting finger keeps it on, but a release moving left at 300 px per second turns it off.

The changes still go through setChecked, because the class promises that the listener hears every change and no call that leaves the state as it was. When the release picks the other state, settle calls setChecked and the listener is told once, at the end and never midway. That suits callers which probably store a preference or start work from the listener. When the release picks the current state, setChecked would do nothing and leave the thumb stranded, so settle calls moveThumb itself to bring it home.

The slide and the finger must not fight over thumbPosition. Starting a drag stops any running slide, so the thumb can be caught mid-way and continues from where it is. In the other direction, code may change the state while a finger holds the thumb. Then moveThumb returns early, checked is already updated, and the release decides where the thumb ends up. The alternative, letting the slide run, would have two writers pulling the thumb back and forth on each frame.

A gesture can also end without a release. A cancel event settles on the current state, so no change is reported. If the switch is disabled during a drag, the lift does the same, because a disabled switch must not change by touch. A drag never begins on a switch that is disabled or made non-clickable, nor on one with no free travel, where the division would make no sense.

Scrolling containers need a word as well. Once the drag begins I ask the parent not to intercept, so that a pager or list does not steal the gesture halfway. Before that point the parent stays free to act, and because only horizontal distance starts a drag, a vertical scroll that happens to begin on the switch still belongs to the container. A second finger on the same small view is not tracked separately; I accept that for a control of this size.

Detaching already cancels the slide and snaps the thumb to the current state. It now also has to clear the dragging flag and recycle the tracker, or a reattached view would ignore slides and keep a stale tracker. Cancelling the animator is needed in three places with this, so I gather it in stopSlide.

A test should send down, move and up events to a laid-out switch and check isChecked and the number of listener calls: across and held, across and back, a short fast flick, a cancel midway, and a leftward drag on a switch that is off, which must stay off. It should also check that a drag does not run a click listener while a plain tap still does. A state change from code during a drag deserves a case too, since there the thumb and the state differ until the release.

@@ -2,8 +2,10 @@
  * Draws a switch from two values: checked, the logical state, and thumbPosition, a 0–1 fraction
  * that onDraw turns into the thumb's x and the track colour. setChecked is the single path for
  * changes, and performClick reaches it through toggle. It updates checked, calls moveThumb to
- * slide or jump thumbPosition, then tells the listener. onMeasure asks for 51 x 31 dp plus
- * padding, and onDetachedFromWindow stops any slide and snaps the thumb to match the state.
+ * slide or jump thumbPosition, then tells the listener. onTouchEvent lets a finger drag
+ * thumbPosition directly and settles it, through setChecked if the state changes, on release.
+ * onMeasure asks for 51 x 31 dp plus padding, and onDetachedFromWindow stops any slide or drag
+ * and snaps the thumb to match the state.
  */
 package com.renmetra.yzf.view;
 
@@ -14,13 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click toggles it; the thumb
- * slides to its new side. The listener hears every change of state, from a click or from
- * {@link #setChecked(boolean)}, but not a call that leaves the state as it was.
+ * slides to its new side. The thumb can also be dragged or flicked to a side, which does not count
+ * as a click. The listener hears every change of state, from a click, from a finished drag or from
+ * {@link #setChecked(boolean)}, but not a call or drag that leaves the state as it was.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -46,9 +53,18 @@
     /** Thumb position from 0 (off, left) to 1 (on, right). */
     private float thumbPosition;
     /**
-     * The running slide, kept so that a new change or detaching can cancel it.
+     * The running slide, kept so that a new change, a drag or detaching can cancel it.
      */
     private ValueAnimator animator;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Measures the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private float touchDownX;
+    /** Whether a finger holds the thumb; while it does, nothing else moves the thumb. */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartPosition;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -62,6 +78,9 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -100,14 +119,16 @@
     }
 
     /**
-     * Slides the thumb while the view is on screen; otherwise it is placed at once.
+     * Slides the thumb while the view is on screen; otherwise it is placed at once. A thumb held
+     * by a finger stays there, and the release settles it.
      */
     private void moveThumb(float target) {
-        if (animator != null) {
-            // Cancelling first lets a quick second tap start from wherever the thumb is, because
-            // the new animator starts at the current thumbPosition.
-            animator.cancel();
-        }
+        if (dragging) {
+            return;
+        }
+        // Cancelling first lets a quick second tap start from wherever the thumb is, because
+        // the new animator starts at the current thumbPosition.
+        stopSlide();
         // When not attached or not laid out, nothing would show a slide, so the thumb is placed
         // directly.
         if (getWindowToken() == null || getWidth() == 0) {
@@ -129,14 +150,113 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopSlide();
+        recycleVelocityTracker();
+        dragging = false;
         // Snapped here so that reattaching draws the thumb on the side of the current state rather
         // than where a cancelled slide stopped.
         thumbPosition = checked ? 1f : 0f;
         super.onDetachedFromWindow();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            touchDownX = event.getX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(event.getX())) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = (event.getX() - dragStartX) / thumbTravel();
+                    thumbPosition = Math.max(0f, Math.min(1f, dragStartPosition + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // An interrupted drag, or one on a switch disabled meanwhile, keeps the state.
+                    boolean released = action == MotionEvent.ACTION_UP && isEnabled();
+                    settle(released ? releasedState() : checked);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // Anything that is not a drag stays with View, which turns a tap into performClick.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean shouldStartDrag(float x) {
+        return velocityTracker != null && isEnabled() && isClickable() && thumbTravel() > 0
+                && Math.abs(x - touchDownX) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopSlide();
+        dragging = true;
+        // Counted from the edge of the slop, so a fast swipe reported as one long move keeps its
+        // distance and a slow one does not make the thumb jump.
+        dragStartX = event.getX() > touchDownX ? touchDownX + touchSlop : touchDownX - touchSlop;
+        dragStartPosition = thumbPosition;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // View has seen the down event; the cancel keeps it from reporting a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The state a released drag asks for: the side a flick points to, else the nearer side.
+     */
+    private boolean releasedState() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return thumbPosition >= 0.5f;
+    }
+
+    private void settle(boolean target) {
+        recycleVelocityTracker();
+        dragging = false;
+        if (target == checked) {
+            // setChecked would return early and leave the thumb where the finger let go.
+            moveThumb(target ? 1f : 0f);
+        } else {
+            setChecked(target);
+        }
     }
 
     @Override
@@ -173,7 +293,7 @@
         // The thumb centre travels from one radius inside the left end to one radius inside the
         // right end. Example: width 102 and height 62 give radius 31 and 40 px of travel, so
         // position 0.5 puts the centre 51 px from the left edge.
-        float cx = left + radius + (width - 2 * radius) * thumbPosition;
+        float cx = left + radius + thumbTravel() * thumbPosition;
         float cy = top + radius;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
@@ -185,6 +305,15 @@
         canvas.drawCircle(cx, cy, thumbRadius, paint);
     }
 
+    /**
+     * Distance in px between the off and on thumb centres: content width less content height.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     private static int blend(int from, int to, float fraction) {
         // Linear mix of each channel, where fraction 0 gives from and 1 gives to; alpha is not
         // mixed and the result is opaque.
